The model reader loads every texture that is not yet registered by the bare name stored in the file, lowercased. A model kept in its own folder, with its textures beside it, cannot point the reader at that folder, so its textures are looked up by bare name only. I want an optional texture folder on the reader that is used when loading. Readers that don't set it should behave exactly as they do today.

In LPRO_Parse_TextureList each name from the texture table is lowercased and looked up with pr.FindResource under the texture resource type. If nothing is registered under that name, it is loaded with pr.Texture.Load(texturename). The result goes into LPRO_ImportTextureList at the file's own index. The only name ever passed to Load is the bare, lowercased name from the file. A caller that knows where a model's textures live has no way to say so, short of rewriting the names inside the file.

I will add a public String field, LPRO_TexturePath, that defaults to null, and a small helper that turns the bare name into the name to load from. The registry lookup keeps using the bare name. Only the Load call gets the combined name. That way, a texture that an earlier model already registered is still reused instead of being loaded a second time. Making the folder a constructor argument would change how readers are built, and the constructor takes no arguments today. A public field matches how callers already configure the reader before parsing: they set LPRO_Flags, LPRO_numframes and Name in the same way. For the same reason I am not changing the stored names. The table index and the lowercasing must stay exactly as they are, because materials resolve textures by index.

The helper returns the bare name unchanged when the folder is null or empty. That keeps every existing caller on the old path, since the program's loaders never set the new field. When the folder already ends in a slash or a backslash, the name is appended directly. Otherwise one forward slash goes between the folder and the name. The folder itself is not lowercased, because only the name from the file is case-folded today. One thing I still have to check is which name Texture.Load registers the resource under. If it registers under the full loaded name, a later model that uses the same texture and a different folder would miss it in FindResource and load it again.

For example, take a table entry "Wall.BMP". Today it becomes "wall.bmp", and on a registry miss Load receives "wall.bmp". With the folder set to "models/tex", Load receives "models/tex/wall.bmp". With "models/tex/", it receives the same string, with no doubled slash. With the folder left null, Load still receives "wall.bmp".

A test should cover five cases: the null default, an empty folder, a folder with and without a trailing separator, and a backslash-terminated folder. It should also check that a texture already registered under its bare name is reused even when a folder is set, and that the indices in LPRO_ImportTextureList are unaffected.

@@ -141,6 +141,11 @@
 	public int LPRO_ImportVertexShaderCount = 0;
 	public int LPRO_ImportPixelShaderCount = 0;
 	public PRFile LPRO_File = new PRFile();
+	/**
+	 * Optional folder that textures are loaded from when they are not registered yet. When null
+	 * or empty, textures are loaded by the bare name stored in the file.
+	 */
+	public String LPRO_TexturePath = null;
 
 	PRPROFileReader() {
 	}
@@ -265,10 +270,24 @@
 			texturename = LPRO_File.ReadString().toLowerCase();
 			texture = (PRTexture) pr.FindResource(texturename, PR.PR_RESOURCE_TYPE.PR_RESOURCE_TEXTURE);
 			if (texture == null) {
-				texture = pr.Texture.Load(texturename);
+				texture = pr.Texture.Load(LPRO_TextureLoadName(texturename));
 			}
 			LPRO_ImportTextureList[i] = texture;
 		}
+	}
+
+	/**
+	 * Builds the name a texture is loaded from by putting LPRO_TexturePath in front of the bare
+	 * name. The lookup of already registered textures still uses the bare name.
+	 */
+	String LPRO_TextureLoadName(String texturename) {
+		if (LPRO_TexturePath == null || LPRO_TexturePath.isEmpty()) {
+			return texturename;
+		}
+		if (LPRO_TexturePath.endsWith("/") || LPRO_TexturePath.endsWith("\\")) {
+			return LPRO_TexturePath + texturename;
+		}
+		return LPRO_TexturePath + "/" + texturename;
 	}
 
 	/**
